The click listeners on both title-bar back views stay attached after the screen's bindings are released. A tap that arrives after that point still reaches postBar and leaves no trace. Such late clicks should be reported in the log, while they keep finishing the activity as they do now.

The constructor attaches a DebouncingOnClickListener to title_iv_left and another to title_tv_left. Each one calls target.postBar(p0) on the captured constructor parameter. unbind only clears this.target and the three view fields. It does not detach the listeners, and the class comment states this. So a click that is queued or delivered after unbind still calls postBar on an activity whose titleView, rvListview and swipyrefresh are already null. Nothing records that this happened. If postBar or the code it triggers later touches one of those fields, the resulting failure would be hard to trace back to a click after teardown.

The least intrusive fix is a diagnostic, not a change in behaviour. Both listeners already do the same thing, so I route them through one private dispatchPostBar(target, view) helper. The helper checks the binding's own this.target field, which unbind sets to null, and writes a warning with android.util.Log when it is null. Then it calls postBar exactly as before. Clearing the listeners in unbind with setOnClickListener(null) is another option. That would silently drop the click and change what callers see, and the task only asks for visibility. Throwing from the listener would be worse. The helper has to test this.target and not its parameter. The parameter is the captured activity and is never null.

The tag is a short private constant, ExamRecordBinding. It stays under the older 23-character tag limit. The message carries view.getId(), so the log shows which of the two back views fired. Nothing else changes. The unbind exception text, the lookup error strings and the debouncing all stay as they are. A test should bind, call unbind, then perform a click on title_iv_left. It should verify that postBar still runs once and that one warning is logged. A click before unbind should log nothing.

For example, before unbind a tap on title_tv_left calls postBar and logs nothing, both today and after the change. After unbind, the same tap today calls postBar silently. With the change it first logs "postBar click on view id " plus that view's id plus " after bindings were cleared" at warning level, then calls postBar.

@@ -7,6 +7,7 @@
 package com.norbenix.xiaofang.activity;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Unbinder;
@@ -42,7 +43,7 @@
                 titleIvLeftView.setOnClickListener(new DebouncingOnClickListener() {
                         @Override
                         public void doClick(View p0) {
-                                target.postBar(p0);
+                                dispatchPostBar(target, p0);
                         }
                 });
 
@@ -50,7 +51,7 @@
                 titleTvLeftView.setOnClickListener(new DebouncingOnClickListener() {
                         @Override
                         public void doClick(View p0) {
-                                target.postBar(p0);
+                                dispatchPostBar(target, p0);
                         }
                 });
         }
@@ -67,4 +68,15 @@
                 target.rvListview = null;
                 target.swipyrefresh = null;
         }
+
+        private static final String TAG = "ExamRecordBinding";
+
+        private void dispatchPostBar(ExamRecordActivity target, View view) {
+                if (this.target == null) {
+                        // The listeners outlive unbind, so a late click still reaches postBar;
+                        // record it so a tap after teardown can be traced.
+                        Log.w(TAG, "postBar click on view id " + view.getId() + " after bindings were cleared");
+                }
+                target.postBar(view);
+        }
 }
